The test that fills a plain table and its encrypted counterpart from the same seed is meant to prove that both end up alike, but it only looks one way. It counts the rows of the encrypted table alone and asks whether each plain row has a match there. A plain table that is short of rows, or even empty, passes every check on the tables. The test should fail whenever either table lacks a row or holds one the other does not, and the comparison itself should be covered so that it cannot become one-sided again.

The test sameSeedFillsBothTablesAlike makes a claim about two tables, pub.plain and pub.enc, but its checks lean on only one of them. It counts the rows of pub.enc and expects 15. It then selects everything from pub.plain, takes away what is in pub.enc with EXCEPT, and expects the remainder to be 0. Finally it reads row 1 of pub.enc for the shape checks. At no point does a check say how many rows pub.plain holds.

That matters because EXCEPT is not symmetrical. It answers whether the left side has a row that the right side lacks, and says nothing about rows that only the right side has. The present comment is accurate about this: zero means every plain row has a match. The trouble is that a table with no rows satisfies that sentence as well as a full one, so the comparison gets easier to pass the more rows are missing on the left.

Take the worst case. Suppose pub.plain is empty and pub.enc has its 15 rows. The present count on pub.enc gives 15, which is expected. The EXCEPT query starts from nothing and gives 0, which is expected too. Row 1 is read from pub.enc and is fine. The log check before the connection is no help, since it looks for the text "Record 15 was inserted OK" once anywhere in the log, and the insert into pub.enc alone can supply it. Whether the exit status of the run would betray the failed fill depends on JDriver and would have to be checked; the table checks should not rest on it.

A milder case goes the same way. If only the row with key 7 is missing from pub.plain, the other 14 plain rows all have their match, the query still gives 0, and the test passes. With the new checks the count on pub.plain gives 14 where 15 is expected, and the test stops there with the log as its message.

The repair has two parts. First, both tables are counted against 15, so a short fill is reported as a short fill. Second, the comparison runs in both directions and adds up the two results, so a row that exists on one side only is counted whichever side that is. I put this in a helper, differingRows, which takes the two table names, and a small rowCount beneath it that does the select count(*) for a table or a bracketed query.

I could stop at counting both tables. If every row has a distinct key, 15 rows on each side plus an empty one-way remainder already force the tables to be equal. But that argument rests on the keys and on the counts standing next to the query, and nobody reading the comparison alone would see it. Simply swapping the two operands would be worse, because it moves the blind spot to the other table. A symmetrical comparison says what the test name says, and it stays right if the expected count is ever changed or moved.

I prefer one helper that returns the sum over two separate assertions written out in the test. With separate assertions, someone can drop or mistype one direction and nothing notices, which is exactly the state the test is in today. With a single number there is one thing to assert, and the helper can be exercised by itself. The cost is that a failure does not say which side has the extra rows. The counts run first, so the most likely cause, missing rows, is already told apart by then. The message about rows that differ between the plain and the encrypted table keeps its wording.

One property of the sum needs care in the expectations. A row that exists in both tables with the same key but a different value has no equal on either side, so it is counted twice, once per direction. That is harmless where 0 is expected, but it is why the helper's comment spells it out. EXCEPT also folds duplicate rows, so two identical rows on one side would not show up as a difference. Both tables are created from the same COLUMNS text, which probably declares the key that rules this out, and the two counts would catch it in any case.

A comparison that has quietly been one-sided deserves a test of its own, so I add comparisonSeesRowsOfEitherTable. It needs no configuration file and no JDriver run; it creates two small tables directly, as the test for Jcryptcrash2 probably does for its own table, and fills them by hand. That makes the header comment, which says each test writes a configuration file, and the comment that speaks of all three tests untrue, so both are brought up to date.

The cases walk through the states that matter. With two rows in pub.cmp1 and none in pub.cmp2, differingRows gives 2 in either argument order, whereas the present query with the empty table on the left gives 0. After the matching first row goes into pub.cmp2 the result is 1. Once pub.cmp2 also has a second row with a different text, each table holds 2 rows and the result is 2, which shows that equal counts do not hide a changed value. When that text is corrected the result is 0, so the helper is not merely always complaining.

In the main test the ResultSet variable used to be declared for the count and reused afterwards. Since the counts now go through the helper, the declaration moves to the row 1 query, which otherwise reads the same columns from the same row. The helpers declare SQLException, which needs one import; that is more precise than a general Exception for two methods that do nothing but query.

The stricter checks ask for nothing that the test does not already promise. If both fills do their job, pub.plain has 15 rows just as pub.enc does, and the reversed query is as empty as the present one. Should the new checks fail, they point to a real difference between the tables that has been passing unseen, and that is a matter for the filling code and no reason to relax them.

@@ -1,9 +1,10 @@
 /*
- * Each test writes a configuration file, and sometimes a DDL file, into its own work folder, runs
- * JDriver on the shared database and then checks tables directly. The first test fills two tables
- * with the same settings and seed, then compares them with EXCEPT and checks the shape of row 1.
- * The second test checks that JModify commits a final partial batch. The third test runs
- * Jcryptcrash2 until a later configuration line creates the end flag file.
+ * Each test but the last writes a configuration file, and sometimes a DDL file, into its own work
+ * folder, runs JDriver on the shared database and then checks tables directly. The first test fills
+ * two tables with the same settings and seed, then compares them with EXCEPT in both directions and
+ * checks the shape of row 1. The second test checks that JModify commits a final partial batch. The
+ * third test runs Jcryptcrash2 until a later configuration line creates the end flag file. The last
+ * test runs no JDriver; it checks the comparison of the first test on two small tables.
  */
 package jdbc.crypt;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jdbc.Harness;
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,7 @@
 class SqlcryptverifyTest {
 
     /**
-     * All three tests use this one database, each with its own tables.
+     * All tests use this one database, each with its own tables.
      */
     private static final String DB = "SqlcryptverifyTest";
 
@@ -50,6 +52,25 @@
                 + " url=\"" + Harness.url(DB) + "\" driver=\"com.ddtek.jdbc.openedge.OpenEdgeDriver\"\n";
     }
 
+    /**
+     * The number of rows in from, which is a table name or a query in brackets.
+     */
+    private static int rowCount(Connection c, String from) throws SQLException {
+        ResultSet rs = c.createStatement().executeQuery("select count(*) from " + from);
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /**
+     * The number of rows that have no equal row in the other table, counted over both tables.
+     * EXCEPT only sees what its left side has too much, so it runs once in each direction. A row
+     * with the same key but another value counts twice, once for each table.
+     */
+    private static int differingRows(Connection c, String table, String other) throws SQLException {
+        return rowCount(c, "(select * from " + table + " except select * from " + other + ")")
+                + rowCount(c, "(select * from " + other + " except select * from " + table + ")");
+    }
+
     @Test
     void sameSeedFillsBothTablesAlike() throws Exception {
         Path dir = Harness.workDir("sqlcryptverify");
@@ -64,18 +85,14 @@
         String log = Files.readString(dir.resolve("jdriver_log.txt"));
         assertTrue(log.contains("Record 15 was inserted OK"), log);
         try (Connection c = Harness.connect(DB)) {
-            // Fifteen rows, from start=1 to end=15.
-            ResultSet rs = c.createStatement().executeQuery("select count(*) from pub.enc");
-            rs.next();
-            assertEquals(15, rs.getInt(1), log);
-            // EXCEPT returns the plain rows with no equal row in pub.enc; zero means every plain
-            // row has a match.
-            rs = c.createStatement().executeQuery("select count(*) from (select * from pub.plain"
-                    + " except select * from pub.enc)");
-            rs.next();
-            assertEquals(0, rs.getInt(1), "rows differ between the plain and the encrypted table");
+            // Fifteen rows in each table, from start=1 to end=15.
+            assertEquals(15, rowCount(c, "pub.plain"), log);
+            assertEquals(15, rowCount(c, "pub.enc"), log);
+            // Zero means every row of either table has an equal row in the other one.
+            assertEquals(0, differingRows(c, "pub.plain", "pub.enc"),
+                    "rows differ between the plain and the encrypted table");
             // Row 1 gives the shapes that the later checks rely on.
-            rs = c.createStatement().executeQuery("select f3, f11, octet_length(f13),"
+            ResultSet rs = c.createStatement().executeQuery("select f3, f11, octet_length(f13),"
                     + " octet_length(f14) from pub.enc where f1 = 1");
             rs.next();
             // f3 is char(12), so its value is 12 characters long.
@@ -134,4 +151,28 @@
             assertTrue(rs.getInt(1) > 1, log);
         }
     }
+
+    /** The comparison counts rows that only one table has, whichever of the two that is. */
+    @Test
+    void comparisonSeesRowsOfEitherTable() throws Exception {
+        try (Connection c = Harness.connect(DB)) {
+            c.createStatement().execute("create schema if not exists pub");
+            c.createStatement().execute("create table pub.cmp1 (f1 integer primary key, f2 varchar(30))");
+            c.createStatement().execute("create table pub.cmp2 (f1 integer primary key, f2 varchar(30))");
+            c.createStatement().execute("insert into pub.cmp1 values (1, 'a')");
+            c.createStatement().execute("insert into pub.cmp1 values (2, 'b')");
+            // An empty table differs from a filled one, on either side of the comparison.
+            assertEquals(2, differingRows(c, "pub.cmp1", "pub.cmp2"));
+            assertEquals(2, differingRows(c, "pub.cmp2", "pub.cmp1"));
+            // Only row 2 is missing now.
+            c.createStatement().execute("insert into pub.cmp2 values (1, 'a')");
+            assertEquals(1, differingRows(c, "pub.cmp1", "pub.cmp2"));
+            assertEquals(1, differingRows(c, "pub.cmp2", "pub.cmp1"));
+            // Both tables have two rows, but row 2 has another value in each.
+            c.createStatement().execute("insert into pub.cmp2 values (2, 'x')");
+            assertEquals(2, differingRows(c, "pub.cmp1", "pub.cmp2"));
+            c.createStatement().execute("update pub.cmp2 set f2 = 'b' where f1 = 2");
+            assertEquals(0, differingRows(c, "pub.cmp1", "pub.cmp2"));
+        }
+    }
 }
